Animation events can be lost or overridden when an animation listener changes the component's visibility while it is handling an event. If a show finishes and the listener hides the component at once, the hide sequence never sends its start event. If the listener shows the component again while a hide is ending, that request is silently undone: the component ends hidden and in the done state. A change made from inside a listener should take over immediately and cleanly, and the new sequence should begin with its own start event.

updateAnimation runs one step of the current sequence per call. In the show and hide states it sends a start event at step 1, a finish event once the step reaches the length from the renderer, and an in-progress event on any other step. Then it increments animationStep. Listeners run synchronously inside invokeEvent, and they are free to call setVisible or setAnimationListener on the same component. Both go through setAnimationState, which picks a new state and puts animationStep back to 1. The step code does not expect its state to change underneath it.

After each event, the rest of the step carries on with whatever state and step a listener has left behind. The show branch makes one attempt at handling this. After the finish event it resets to DEFAULT only if animationState is still ON_SHOW, with a comment saying a hide asked for meanwhile stands. Even that case is only half handled. The hide does stand, but the code then falls through to animationStep++, so the new hide sequence sits at step 2 before anyone has seen it. The next call goes straight past the start event.

Take show and hide lengths of 3 and a component in ON_SHOW at step 3. updateAnimation sends the finish show event, and the listener calls setVisible(false). The state becomes ON_HIDE at step 1, the guard leaves it alone, and the increment makes it step 2. The next call sends the hiding event and moves to step 3, and the call after that sends the finish hide event. The start hide event is never sent. Renderers and dialogs that set up their hide on that event, as score-table style renderers probably do, never get the chance.

The hide branch has no guard at all, and there the outcome is worse. Take the same lengths with the component in ON_HIDE at step 3. The finish hide event goes out, and the listener calls setVisible(true), which sets visible to true and the state to ON_SHOW at step 1. The branch then sets the state to DONE, forces visible back to false, and increments the step. The show request is gone, isVisible reports false, and code that waits for ANIMATION_STATE_DONE on a modal dialog takes it down. This is exactly what the listener tried to prevent.

The same thing happens at the start event when the length is 1. A listener that calls setVisible(true) from the start hide event leaves the state ON_SHOW at step 1. The check for step >= 1 still passes, so the old hide sends its finish event to a component that is now showing, and then forces DONE and visible false. In the middle branches, the in-progress event is followed by the increment, so a sequence restarted there also loses its start event.

I want one rule for all of these: once a listener has started a new sequence, the step that was running stops right there. No further event of the old sequence is sent, and neither the state, the step nor visible is touched. The new sequence is then in the state setAnimationState left it in, at step 1, and the next updateAnimation call opens it with its own start event.

The remaining question is how the step code can tell that this happened. Comparing animationState, as the show branch does, is not enough. A listener can hide and show again inside one callback, or call setAnimationListener on a visible component. Either way ON_SHOW is restarted at step 1, and a state comparison would see nothing. It would then reset a show that has only just begun. Comparing animationStep fails in a similar way, because a step of 1 is also what a real start looks like. So I give the component a private int that counts sequences. setAnimationState increments it on every call, even one that selects the same state again. updateAnimation reads the count before it sends anything, and after each invokeEvent a small private helper compares the current count with the saved one. If they differ, it returns. The count is private and only ever compared for equality, so wrapping around is harmless.

I check after every event, not only after the finish event. The start event matters because of the length-1 case above and because a show can be abandoned the moment it starts. The in-progress event matters because its increment would otherwise skip the new start. The finish check replaces the old state comparison in the show branch and is newly added to the hide branch. I return from inside the try rather than use a flag, because nothing after the switch has to run, and the outer catch is unaffected.

When nobody restarts anything, the behaviour must stay exactly as it is. The checks come after the events, so the order of start, in-progress and finish events is unchanged. A normal finish still resets to step 1 and then goes through the increment. After a show ends, the DEFAULT state therefore still reads step 2, as it does today. Callers that compare getAnimationStep with their own lengths keep getting the same numbers. The DEFAULT case needs nothing new, because nothing follows its event anyway. DONE still matches no case.

setVisible with the current value still returns early without touching setAnimationState, so it does not count as a restart. A listener that merely confirms visibility does not cut its own step short. If a listener calls setAnimationListener(null) from a callback, the state becomes DEFAULT, the count moves on, and the step stops. That is correct, because there is no listener left to talk to. In the hide branch, visible = false now only runs when nothing was restarted, so a show requested during the finish event keeps visible true.

The existing comment in the show branch also speaks of a thread started by the listener. There is no synchronisation here, so a change from another thread is only caught if it lands before the next check. That is no worse than the present state comparison. I reword that comment so it promises nothing about threads.

The comments have to follow the new behaviour. The class header gains a sentence saying that a sequence started while an event is being delivered replaces the running one and opens with its own start event. The field gets a short explanation of what it counts. setAnimationState explains why even a repeated state counts as new. setAnimationListener notes that calling it from a callback replaces the running sequence. The block comment in updateAnimation describes the stop rule. Apart from the private field and helper, nothing callers use is renamed or added.

Here are the two examples under the new rule. In the first, the finish show event triggers setVisible(false). The count differs, updateAnimation returns, and the component is in ON_HIDE at step 1. The next calls send the start hide event, then hiding, then finish hide, moving through steps 2 and 3. In the second, the finish hide event triggers setVisible(true). updateAnimation returns before setting DONE, so the component stays visible in ON_SHOW at step 1, and the next call sends the start show event.

Tests should pin down these cases with a listener that records events and reacts to a chosen one. Hiding from the finish show event must give start hide, hiding and finish hide with lengths of 3. Showing from the finish hide event must leave the state ON_SHOW and isVisible true, never DONE. With length-1 sequences, showing from the start hide event must not produce a finish hide event. A hide and show made inside one callback must restart the show with a new start event. One plain show and hide with no reactions must give the same events and the same getAnimationStep values as today.

@@ -4,8 +4,9 @@
  * area drawn; getViewBounds walks up the parents to clip bounds to every ancestor. Once an
  * animation listener is set, visibility changes start show or hide sequences whose lengths come
  * from the renderer. Each updateAnimation call then advances one step and sends start, in-progress
- * or finish events. One ActionEvent is reused for every listener call, and exceptions thrown by
- * listeners are dropped.
+ * or finish events; a sequence that a listener starts while such an event is delivered replaces the
+ * running one at once and opens with its own start event. One ActionEvent is reused for every
+ * listener call, and exceptions thrown by listeners are dropped.
  */
 package sk.minotra.gui;
 
@@ -30,6 +31,12 @@
 	private short animationOnHideLength = 1;
 	private short animationStep = 1;
 	private short animationState = ANIMATION_STATE_DEFAULT;
+	/**
+	 * Counts the sequences started by setAnimationState. updateAnimation compares it before and
+	 * after each listener call, so a sequence started from inside a listener is left untouched by
+	 * the step that was running.
+	 */
+	private int animationSequence = 0;
 	private ActionListener animationListener;
 
 	private boolean suppresContainerView;
@@ -100,7 +107,8 @@
 	public void setAnimationListener(ActionListener animationListener) {
 		this.animationListener = animationListener;
 		// Lengths are queried after the listener is stored. setAnimationState then restarts at
-		// step 1, so setting a listener on a visible component begins a show sequence.
+		// step 1, so setting a listener on a visible component begins a show sequence. Called from
+		// inside an animation event, it replaces the sequence whose step is running.
 		animationOnShowLength = renderer.getAnimationLength(
 				ANIMATION_STATE_ON_SHOW, this);
 		animationOnHideLength = renderer.getAnimationLength(
@@ -219,6 +227,17 @@
 		animationState = (animationListener == null ? ANIMATION_STATE_DEFAULT
 				: (visible ? ANIMATION_STATE_ON_SHOW : ANIMATION_STATE_ON_HIDE));
 		animationStep = 1;
+		// Every call opens a new sequence, even one that repeats the current state, so
+		// updateAnimation can tell that a listener replaced the step it was running.
+		animationSequence++;
+	}
+
+	/**
+	 * Tells whether a new sequence was started since sequence was read, which happens when a
+	 * listener changes visibility or the animation listener while one of its events is delivered.
+	 */
+	private boolean isAnimationRestarted(int sequence) {
+		return sequence != animationSequence;
 	}
 
 	public boolean isVisible() {
@@ -243,7 +262,12 @@
 		// At step 1, a start event is sent. At the last step, a finish event is sent. Any other
 		// step sends one in-progress event. With a length of 1, start and finish come in the same
 		// call. With a show length of 3, the calls send start, then showing, then finish.
+		// If a listener starts a new sequence while one of these events is delivered, by calling
+		// setVisible or setAnimationListener, the running step stops right there: no further event
+		// of the old sequence is sent and neither state, step nor visibility is touched, so the new
+		// sequence opens with its own start event on the next call.
 		boolean noneAnimEventInvoked = true;
+		int sequence = animationSequence;
 
 		try {
 			switch (animationState) {
@@ -255,20 +279,27 @@
 			case ANIMATION_STATE_ON_SHOW: {
 				if (animationStep == 1) {
 					invokeEvent(animationListener, ActionEvent.ACTION_ON_START_SHOW_ANIMATION);
+					if (isAnimationRestarted(sequence)) {
+						return;
+					}
 					noneAnimEventInvoked = false;
 				}
 				if (animationStep >= animationOnShowLength) {
 					invokeEvent(animationListener, ActionEvent.ACTION_ON_FINISH_SHOW_ANIMATION);
-					// A hide asked for meanwhile, by the listener or by a thread it started, stands.
-					if (animationState == ANIMATION_STATE_ON_SHOW) {
-						animationStep = 1;
-						animationState = ANIMATION_STATE_DEFAULT;
-					}
-
+					// A sequence started meanwhile, for instance a hide asked for by the listener,
+					// stands and keeps its step 1, so its start event is still sent.
+					if (isAnimationRestarted(sequence)) {
+						return;
+					}
+					animationStep = 1;
+					animationState = ANIMATION_STATE_DEFAULT;
 					noneAnimEventInvoked = false;
 				}
 				if (noneAnimEventInvoked) {
 					invokeEvent(animationListener, ActionEvent.ACTION_ON_SHOWING_ANIMATION);
+					if (isAnimationRestarted(sequence)) {
+						return;
+					}
 				}
 				animationStep++;
 				break;
@@ -276,10 +307,19 @@
 			case ANIMATION_STATE_ON_HIDE: {
 				if (animationStep == 1) {
 					invokeEvent(animationListener, ActionEvent.ACTION_ON_START_HIDE_ANIMATION);
+					// A show asked for from the start event must not be finished as a hide.
+					if (isAnimationRestarted(sequence)) {
+						return;
+					}
 					noneAnimEventInvoked = false;
 				}
 				if (animationStep >= animationOnHideLength) {
 					invokeEvent(animationListener, ActionEvent.ACTION_ON_FINISH_HIDE_ANIMATION);
+					// A show asked for from the finish event stands: the component stays visible
+					// and never reaches DONE.
+					if (isAnimationRestarted(sequence)) {
+						return;
+					}
 					animationStep = 1;
 					// DONE ends the sequence, so isVisible turns false from here on.
 					animationState = ANIMATION_STATE_DONE;
@@ -288,6 +328,9 @@
 				}
 				if (noneAnimEventInvoked) {
 					invokeEvent(animationListener, ActionEvent.ACTION_ON_HIDDING_ANIMATION);
+					if (isAnimationRestarted(sequence)) {
+						return;
+					}
 				}
 				animationStep++;
 				break;
